The strobe loop does more work than it needs to on every color step, and that work grows with speed. Each time a color is shown, the background thread allocates a fresh Runnable for the UI thread. That Runnable then looks the slot up in the settings map several times and parses the same color text again. At the highest speed this happens roughly every ten milliseconds, producing steady garbage and repeated parsing for values that almost never change. Each step should reuse what it can. The visible behaviour must stay the same, including picking up new colors, skipping emptied slots and ignoring invalid text.

The strobe thread is a StroboRunner looping over the three slots. For each non-empty slot it sleeps calcultime, calls MovilLight.this.runOnUiThread with a new anonymous Runnable, and sleeps again. That Runnable calls the runner's own SetColor(String Key_Color). SetColor checks containsKey, calls get twice, and passes the text to Color.parseColor before setting the background of cl_main. None of that depends on anything but the slot key and the slot's current text.

The cost shows up at high speed. At progress 100, freq is 0, so refreshFreq returns 5 and each color step takes about 10 ms. With the default two filled slots, "#00308F" and "#AF002A", that is about a hundred steps a second. Each step allocates one Runnable and on the UI thread does three hash lookups plus a full parse of a string that was parsed identically a few milliseconds earlier. At progress 20, freq is 80 and each step takes 1600 ms, so the waste is negligible. The hot path only matters at the fast end, and that is the end people use for a strobe.

My plan is to build one Runnable per slot when the runner is constructed and post that same object on every step. Posting the same Runnable repeatedly is fine for the UI thread's queue. Each poster gets a small inner class, ColorPoster, holding its key, the last text it parsed and the resulting int. Its run reads the map once. It returns early unless the text is non-null and non-empty. It calls Color.parseColor only when the text differs from the remembered one, then sets the background. The remembered fields are touched only on the UI thread, so they need no volatile or locking.

I considered parsing once in the activity's SetColor(String, String, boolean) and storing ints in the map or in fields. That path is called from RefreshDictionary with SetDialogValue false and today never parses there. Parsing there would move a possible parse failure out of the swallowed try into onCreate and the color picker, which changes behaviour. Keeping the cache inside the poster keeps every parse inside the same try/catch as before. I also considered collapsing the three copied slot blocks in run into a loop, but the task is the per-step cost, not the shape of the loop.

Edge cases follow from the order of operations. If the slot is emptied between the post and the run, the poster sees the empty string and does nothing, as SetColor did. If the text is something Color.parseColor rejects, the exception is thrown before lastText is updated. The step is skipped, and the next step tries again and is skipped again, the same outcome as today. When the user picks a new color, for example "#AF002A" replacing "#00308F" in slot 1, the text no longer equals lastText. The next step parses it and from then on reuses that int. If cl_main were still null, the NullPointerException is swallowed exactly as before.

After onStop, stopFlicker drops the runner, and onRestart builds a new runner, which builds new posters. Their cache starts empty, so the first step per slot after a restart parses once. That is harmless. The old SetColor(String) inside the runner is replaced by the poster. That also removes a method that hid the activity's three-argument SetColor inside the runner. Nothing else in the runner calls it.

The comment in the first slot block says the inner SetColor is the runner's own and reads the map again. It has to say instead that the slot's poster is reused and reads the map when it runs. The doc on the replaced method also becomes the poster's doc and describes the parse-only-on-change rule. The stopRunning handling, the sleeps and refreshFreq are untouched, so timing is unchanged.

A test should pin down the observable behaviour. Running the slot 1 poster with the default map should leave cl_main's background at the color of "#00308F". After slot 1 is set to "#AF002A" through the dialog path, the next run should give the new color, not the cached one. Setting a slot to "" should leave the background as it was, and invalid text should neither throw nor change the background.

@@ -429,6 +429,10 @@
          * effect at the next color rather than the next pass.
          */
         int calcultime = 0;
+        // One poster per slot, built with the runner and posted on every color step.
+        private final ColorPoster poster_color_1 = new ColorPoster("COLOR_1");
+        private final ColorPoster poster_color_2 = new ColorPoster("COLOR_2");
+        private final ColorPoster poster_color_3 = new ColorPoster("COLOR_3");
 
         @Override
         public void run() {
@@ -443,19 +447,9 @@
                         Thread.sleep(calcultime);
 
                         // Background changes have to happen on the UI thread, so the change is
-                        // posted; the inner SetColor is this runner's own and reads the map again
-                        // when the post runs.
-                        MovilLight.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    SetColor("COLOR_1");
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
+                        // posted; the slot's poster is reused on every pass and reads the map
+                        // again when the post runs.
+                        MovilLight.this.runOnUiThread(poster_color_1);
 
                         // Sleeping both before and after the post keeps each color up for about
                         // two sleeps: at freq 80 with the next slot filled, that is 1600 ms.
@@ -467,16 +461,7 @@
                     if (Dictionary_var.containsKey("COLOR_2") && !Dictionary_var.get("COLOR_2").equals("")) {
                         Thread.sleep(calcultime);
 
-                        MovilLight.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    SetColor("COLOR_2");
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                        MovilLight.this.runOnUiThread(poster_color_2);
 
                         Thread.sleep(calcultime);
                     }
@@ -486,16 +471,7 @@
                     if (Dictionary_var.containsKey("COLOR_3") && !Dictionary_var.get("COLOR_3").equals("")) {
                         Thread.sleep(calcultime);
 
-                        MovilLight.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    SetColor("COLOR_3");
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                        MovilLight.this.runOnUiThread(poster_color_3);
 
                         Thread.sleep(calcultime);
                     }
@@ -523,16 +499,34 @@
         }
 
         /**
-         * Runs on the UI thread and re-checks the slot, since it may have been emptied between the
-         * post and now; a string that Color.parseColor rejects is swallowed, so that step is
-         * skipped.
+         * Runs on the UI thread for one slot and re-checks it, since it may have been emptied
+         * between the post and now. The parsed color is kept with the text it came from, so
+         * Color.parseColor only runs again after the slot's text changes; a string that
+         * Color.parseColor rejects is swallowed, so that step is skipped.
          */
-        public void SetColor(String Key_Color) {
-            try {
-                if (Dictionary_var.containsKey(Key_Color) && !Dictionary_var.get(Key_Color).equals(""))
-                    cl_main.setBackgroundColor(Color.parseColor(Dictionary_var.get(Key_Color)));
-            } catch (Exception e) {
-
+        private class ColorPoster implements Runnable {
+            private final String Key_Color;
+            private String lastText = null;
+            private int lastColor = 0;
+
+            ColorPoster(String Key_Color) {
+                this.Key_Color = Key_Color;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    String text = Dictionary_var.get(Key_Color);
+                    if (text != null && !text.equals("")) {
+                        if (!text.equals(lastText)) {
+                            lastColor = Color.parseColor(text);
+                            lastText = text;
+                        }
+                        cl_main.setBackgroundColor(lastColor);
+                    }
+                } catch (Exception e) {
+
+                }
             }
         }
     }
